The timing aids in the logging wrapper break down as soon as measurements overlap or run on more than one thread. start and endPrint share a single start time, so a nested measurement silently shortens the outer one. Calling endPrint with no earlier start prints the current epoch time as if it were a duration. The per-tag step timer mutates shared maps and lists from any thread. It can pair labels with the wrong stamps or throw in the middle of a reset.

Overlapping intervals should be measurable independently, and an interval that was never started should say so. The existing no-argument calls must keep working, and step timing must stay consistent under concurrent use.

Today the interval timer is two static longs, `startTime` and `endTime`. `start()` stores the current time in `startTime`. `endPrint(tag)` stores the current time in `endTime` and logs `tag + " " + (endTime - startTime)` under the log tag "time". There is exactly one interval for the whole process. Any code path that calls `start()` while another measurement is in flight moves the shared start forward.

Take a concrete case: an outer `start()` at 1000 ms, an inner `start()` at 1200, `endPrint("inner")` at 1300 and `endPrint("outer")` at 1500. The inner line reads "inner 100", which is correct. The outer line reads "outer 300" instead of 500, with no hint that it is wrong.

The second interval problem is the one the existing javadoc already admits. Without any `start()` the field is still zero, so `endPrint("load")` logs "load" followed by the whole current epoch millisecond count, a thirteen-digit number. It looks like a duration, and anyone skimming the log will misread it.

The step timer `time(tag, label, reset)` has a different weakness. It keeps two static `HashMap`s, `timeLabels` and `timeStamps`, whose per-tag `ArrayList`s must stay index-aligned. The method looks up or creates the labels list, adds the label, then looks up or creates the stamps list and adds a stamp. On reset, it walks `labels.size()` entries, reading `stamps.get(i)` for each, then logs and clears both lists. None of this is synchronized.

Consider two threads sharing the tag "UseTime", which is what `time(label)` and `time(label, reset)` use. Thread B can add its label after thread A added its label but before A added its stamp. Each list then gets two entries, but in different orders, so the labels are paired with each other's stamps.

The reset path is worse. Suppose A is looping over `labels.size()` entries while B has added a label but not yet its stamp. Then `stamps.get(i)` runs off the end and the caller gets an `IndexOutOfBoundsException` out of a logging helper. If B's stamp lands just after A clears both lists, the stamps list ends up one longer than the labels list. Every later report for that tag is then shifted by one. Two threads creating a new tag at the same moment can also both `put` into the plain `HashMap`, losing one list or corrupting the map.

For intervals, I want to key start times by a name. A `HashMap<String, Long>` of interval starts lets a caller write `start("outer")`, `start("inner")`, `endPrint("inner", "inner")` and `endPrint("outer", "outer")`. With the same times as above, the lines read "inner 100" and "outer 500". The no-argument `start()` and the one-argument `endPrint(tag)` become thin delegates to a default interval name. Existing callers keep their exact output whenever they did call `start()` first: `start()` at 1000 and `endPrint("load")` at 1250 still log "load 250" under "time".

The new name-taking methods must be public, because callers have to reach them by those names. `endPrint(String name, String tag)` cannot clash with `endPrint(String tag)`, since the arity differs. `start(String name)` has no existing overload to collide with either.

The shape of the code suggests an alternative: a second pair of static longs, or a stack of start times for nesting. A stack only handles strict nesting, not two independent overlapping measurements, and it would pop the wrong entry if an `endPrint` were skipped. Named intervals are the same idea the step timer already uses with its per-tag maps, so the file stays consistent with itself.

`endPrint` also keeps its current habit of not clearing the start. Repeated `endPrint` calls after one `start()` measure from the same point, and I preserve that.

For the never-started case, the map lookup returns null. I log `tag + " not started"` instead of computing a difference against zero. This is a visible change to that one line of output, and the task asks for it. I deliberately test for null rather than for a negative elapsed value. A wall-clock adjustment can make `now - begin` negative, and mislabelling that as "not started" would hide what actually happened.

For thread safety, I use one private lock object, `timeLock`, guarding the interval map and both step-timer maps. Marking the methods `static synchronized` would be a smaller change. But it would lock on the class object, which any other code can also synchronize on, and the log call would sit inside the critical section.

Instead, `time` does all the bookkeeping under the lock: lookup or creation of both lists, the label append, the stamp append, and on reset the report string and the clearing. It then calls `v(tag, report)` after releasing the lock, so a slow `Logger` never stalls other threads that are only recording a step. Clearing now happens before the log call rather than after it. Because the report string is already built, the printed text does not change.

The stamp is taken inside the lock on purpose. If it were taken before acquiring the lock, two threads could append their stamps in the reverse order of their clock readings. The report would then show a negative step delta. Inside the lock, each tag's stamps are appended in the order they were read, barring clock jumps.

Concurrent callers that share a tag still interleave their steps into one series. The lock guarantees that each label stays paired with its own stamp and that a reset never sees the lists out of step. It does not separate series per thread, and the header comment should say exactly that rather than overpromise.

The debuggable-build check stays on the outside, so release builds never touch the lock for `time`. The interval methods never had that check, and I leave them unconditional too. The report format is untouched. For stamps 100, 130 and 175 with labels a, b and c, the output is still "total time:75 0 a 30 b 45 c ", as the existing example comment describes. That comment, and the one about map entries surviving a reset, remain true.

The file header currently says that all timing state is static and unsynchronized and that `start`/`endPrint` measure one process-wide interval. Both statements become false, so I rewrite them. I also replace the `endPrint` javadoc that describes the zero-start epoch output.

The `endTime` field no longer serves any purpose, since the end reading is a local. `startTime` is replaced by the map. Both are private, so nothing elsewhere can depend on them. The crash handler's use of `e` and `flush` and the application's `init` call are unaffected.

A test should pin down several things. Overlapping named intervals report their own elapsed times. `endPrint` without a prior `start` logs "not started". The no-argument pair still logs the same "tag elapsed" text. Under many threads calling `time` on one tag with periodic resets, no exception escapes, and every report has as many deltas as labels.

@@ -1,8 +1,10 @@
 /*
- * Unconditional logging wrapper over Logger plus two timing aids. start and endPrint measure one
- * process-wide interval. time records labelled timestamps per tag and, on reset, prints each
- * step's delta and clears that tag's lists. All timing state is static and unsynchronized, so
- * concurrent callers share and can interleave entries. Only the time methods check for a
+ * Unconditional logging wrapper over Logger plus two timing aids. start and endPrint measure
+ * named intervals that run independently; the variants without a name share one default
+ * interval. time records labelled timestamps per tag and, on reset, prints each step's delta and
+ * clears that tag's lists. All timing state is static and guarded by one lock, so concurrent
+ * callers never corrupt the maps or pair a label with another caller's stamp, although callers
+ * sharing a tag still interleave their steps in one series. Only the time methods check for a
  * debuggable build; the level methods always forward.
  */
 package com.tencent.component.app;
@@ -18,8 +20,9 @@
 public class RLog {
     private static HashMap<String, ArrayList<String>> timeLabels = new HashMap<>();
     private static HashMap<String, ArrayList<Long>> timeStamps = new HashMap<>();
-    private static long startTime;
-    private static long endTime;
+    private static final String DEFAULT_INTERVAL = "";
+    private static final Object timeLock = new Object();
+    private static HashMap<String, Long> intervalStarts = new HashMap<>();
     public static String mQQDLActState = null;
 
     public static void init(Context context) {
@@ -82,16 +85,43 @@
     }
 
     public static void start() {
-        startTime = System.currentTimeMillis();
+        start(DEFAULT_INTERVAL);
     }
 
     /**
-     * Uses whatever startTime the last start() set; without any start call that field is still
-     * zero, so the printed value is the full current epoch time.
+     * Begins or restarts the interval called name. Intervals with different names run
+     * independently, so nested or overlapping measurements do not overwrite each other.
+     */
+    public static void start(String name) {
+        long now = System.currentTimeMillis();
+        synchronized (timeLock) {
+            intervalStarts.put(name, Long.valueOf(now));
+        }
+    }
+
+    /**
+     * Prints the time since the last start() under the log tag "time". The interval keeps
+     * running, so later calls measure from the same start. Without any start call there is
+     * nothing to measure, and the line says "not started" instead of a duration.
      */
     public static void endPrint(String tag) {
-        endTime = System.currentTimeMillis();
-        v("time", tag + " " + (endTime - startTime));
+        endPrint(DEFAULT_INTERVAL, tag);
+    }
+
+    /**
+     * Like endPrint(String), for the interval called name that start(String) began.
+     */
+    public static void endPrint(String name, String tag) {
+        long now = System.currentTimeMillis();
+        Long begin;
+        synchronized (timeLock) {
+            begin = intervalStarts.get(name);
+        }
+        if (begin == null) {
+            v("time", tag + " not started");
+        } else {
+            v("time", tag + " " + (now - begin.longValue()));
+        }
     }
 
     public static void time(String label) {
@@ -109,40 +139,50 @@
     public static void time(String tag, String label, boolean reset) {
         // Without a debuggable build nothing is recorded, so a reset call prints nothing either.
         if (DebugUtil.isDebuggable()) {
-            // labels and stamps are parallel lists per tag: index i of one pairs with index i of
-            // the other, so both must always grow and clear together.
-            ArrayList<String> labels = timeLabels.get(tag);
-            if (labels == null) {
-                labels = new ArrayList<>();
-                timeLabels.put(tag, labels);
+            String report = null;
+            // The whole step runs under timeLock: the label, its stamp and any reset happen as one
+            // unit, so another thread cannot slip an entry between them or clear the lists halfway.
+            synchronized (timeLock) {
+                // labels and stamps are parallel lists per tag: index i of one pairs with index i of
+                // the other, so both must always grow and clear together.
+                ArrayList<String> labels = timeLabels.get(tag);
+                if (labels == null) {
+                    labels = new ArrayList<>();
+                    timeLabels.put(tag, labels);
+                }
+                labels.add(label);
+                ArrayList<Long> stamps = timeStamps.get(tag);
+                if (stamps == null) {
+                    stamps = new ArrayList<>();
+                    timeStamps.put(tag, stamps);
+                }
+                // The stamp is read inside the lock so each tag's stamps stay in recording order.
+                stamps.add(Long.valueOf(System.currentTimeMillis()));
+                if (reset) {
+                    StringBuffer strBuf = new StringBuffer();
+                    // Example: stamps 100, 130, 175 with labels a, b, c give total time:75 then 0 a
+                    // 30 b 45 c. The first delta is measured against the first stamp itself, so it
+                    // is always 0.
+                    long lastStamp = stamps.get(0).longValue();
+                    strBuf.append("total time:" + (stamps.get(stamps.size() - 1).longValue() - lastStamp));
+                    strBuf.append(" ");
+                    for (int i = 0; i < labels.size(); i++) {
+                        strBuf.append(stamps.get(i).longValue() - lastStamp);
+                        lastStamp = stamps.get(i).longValue();
+                        strBuf.append(" ");
+                        strBuf.append(labels.get(i));
+                        strBuf.append(" ");
+                    }
+                    report = strBuf.toString();
+                    // Clearing both lists starts the tag's next series empty; the map entries
+                    // themselves stay.
+                    labels.clear();
+                    stamps.clear();
+                }
             }
-            labels.add(label);
-            ArrayList<Long> stamps = timeStamps.get(tag);
-            if (stamps == null) {
-                stamps = new ArrayList<>();
-                timeStamps.put(tag, stamps);
-            }
-            stamps.add(Long.valueOf(System.currentTimeMillis()));
-            if (reset) {
-                StringBuffer strBuf = new StringBuffer();
-                // Example: stamps 100, 130, 175 with labels a, b, c give total time:75 then 0 a 30
-                // b 45 c. The first delta is measured against the first stamp itself, so it is
-                // always 0.
-                long lastStamp = stamps.get(0).longValue();
-                strBuf.append("total time:" + (stamps.get(stamps.size() - 1).longValue() - lastStamp));
-                strBuf.append(" ");
-                for (int i = 0; i < labels.size(); i++) {
-                    strBuf.append(stamps.get(i).longValue() - lastStamp);
-                    lastStamp = stamps.get(i).longValue();
-                    strBuf.append(" ");
-                    strBuf.append(labels.get(i));
-                    strBuf.append(" ");
-                }
-                v(tag, strBuf.toString());
-                // Clearing both lists starts the tag's next series empty; the map entries
-                // themselves stay.
-                labels.clear();
-                stamps.clear();
+            // Logging happens outside the lock so a slow Logger never blocks other timers.
+            if (report != null) {
+                v(tag, report);
             }
         }
     }
